The load-more container test only follows a load that ends with loadMoreFinish(false, false), after which clicks on the footer start nothing. No test covers a load that finishes while more pages remain, so a container that stopped loading for good after its first page would still pass. Please cover that case: after loadMoreFinish(false, true), a footer click should start exactly one further load, and the last page should still end the loading. The existing checks must stay as they are, and the description at the top should mention the new case.

The header of the test class lists what is pinned down today: the adapter gains a footer row, clicking the footer starts one load while a load is pending, and after loadMoreFinish(false, false) clicks start none. All of that belongs to a list with a single page to fetch. The ordinary life of a load-more list is longer: a page arrives, more pages remain, and the user asks for the next one. Nothing in that description speaks of it.

The gap matters because the present scenario cannot tell two very different containers apart. One honours the second argument of loadMoreFinish; the other treats any finish as the end and ignores footer clicks from then on. With loadMoreFinish(false, false) as the only finish, both start one load and then none, so both pass. The second would leave users stuck after the first page. I read the second argument as saying whether more pages remain. The container's own code still has to confirm that, but the existing test name, which speaks of the last page in connection with false there, probably supports it.

So I want a scenario that goes through both kinds of finish. It starts with waitLoadMore, takes the footer from the adapter and clicks once, which should bring the count to 1. Then it calls loadMoreFinish(false, true) and clicks twice. The count should be 2: the first click starts the second load and the other arrives while that load is unfinished. Finally it calls loadMoreFinish(false, false), clicks once more and expects the count to remain 2.

The double click in the middle is deliberate. With a single click there, a container that guards only its first load against repeats would also reach 2 and go unnoticed. With two clicks that container reaches 3 and fails, while a container that never loads again after a finish stays at 1 and fails too. Only one that permits another load and blocks repeats again lands on 2. The last step then shows that a container which has once been told to continue can still be told to stop.

I could instead slip the extra finish into the existing test, between its first load and its last page. That would be shorter, but it would change the number that test expects at the end and lose the direct path from the first load to the last page. A list with one page to fetch is a real case, so I keep that test whole and give the longer sequence its own method, where a failure also names the broken behaviour.

A second test needs the same preparation: context, container, RecyclerView with its LinearLayoutManager, adapter, the onFinishInflate call made by hand, and the counting handler. Copying all of it would bury the few lines that differ, so I move it into a private static helper, newContainer, which takes the adapter and the counter array and returns the container ready for use. Each test creates its own adapter and array, so no count leaks from one to the other. I prefer that to fields filled before each test, because the inputs of each scenario stay in its own body and no further import is needed.

The anonymous handler still captures loads, now as a parameter of the helper, so I declare it final there. The remark explaining why a one-element array is used moves into the helper's comment, since that is where the capture happens. The calls keep their order: the container is still given its handler before waitLoadMore runs, and waitLoadMore itself stays in each test, because it is a step of the scenario and not part of the construction.

I leave out an assertion that finishing with more pages starts no load by itself. Whether the container may fetch the next page unprompted is a separate question, and the footer clicks are what this class is about. The header gains a clause for the case with more pages, so that the summary matches what the class checks. No production code is involved, and the one-page test keeps its name and its expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs a load-more container around a RecyclerView with a one-row adapter under Robolectric. It
  * checks that the adapter gains a footer row, that clicking the footer starts one load while a
- * load is pending, and that after loadMoreFinish(false, false) clicks start none.
+ * load is pending, that after loadMoreFinish(false, true) a click starts the next load, and that
+ * after loadMoreFinish(false, false) clicks start none.
  */
 package in.srain.cube.ultra.loadmore.recylerview;
 
@@ -51,27 +52,61 @@
         }
     }
 
-    @Test
-    public void footerLoadsOnceUntilFinishedAndNotAfterTheLastPage() {
+    /**
+     * Builds a container around a RecyclerView that shows the given adapter. Every load it starts
+     * adds one to loads[0]; a one-element array lets the anonymous handler count its calls, since
+     * a variable captured by it must be effectively final.
+     */
+    private static LoadMoreRecylerContainer newContainer(RowsAdapter adapter, final int[] loads) {
         Application context = RuntimeEnvironment.getApplication();
         LoadMoreRecylerContainer container = new LoadMoreRecylerContainer(context);
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        RowsAdapter adapter = new RowsAdapter();
         recyclerView.setAdapter(adapter);
         container.addView(recyclerView);
         // onFinishInflate is called by hand because the container is built in code; Android calls
         // it only after inflating a view from XML.
         container.onFinishInflate();
-        // A one-element array lets the anonymous handler count its calls, since a local captured
-        // by it must be effectively final.
-        final int[] loads = new int[1];
         container.setLoadMoreHandler(new LoadMoreRecylerHandler() {
             @Override
             public void onLoadMore(LoadMoreContainerRecyler loadMoreContainer) {
                 loads[0]++;
             }
         });
+
+        return container;
+    }
+
+    @Test
+    public void footerLoadsAgainWhileMorePagesRemain() {
+        RowsAdapter adapter = new RowsAdapter();
+        int[] loads = new int[1];
+        LoadMoreRecylerContainer container = newContainer(adapter, loads);
+
+        container.waitLoadMore();
+        View footer = adapter.getFooterView();
+        assertNotNull(footer);
+        footer.performClick();
+        assertEquals(1, loads[0]);
+
+        // More pages remain, so the first click starts the second load; the next one comes while
+        // that load is unfinished and must not start a third.
+        container.loadMoreFinish(false, true);
+        footer.performClick();
+        footer.performClick();
+        assertEquals(2, loads[0]);
+
+        // The second page is the last one, so loading ends here.
+        container.loadMoreFinish(false, false);
+        footer.performClick();
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void footerLoadsOnceUntilFinishedAndNotAfterTheLastPage() {
+        RowsAdapter adapter = new RowsAdapter();
+        int[] loads = new int[1];
+        LoadMoreRecylerContainer container = newContainer(adapter, loads);
 
         container.waitLoadMore();
         View footer = adapter.getFooterView();
